When a service post type has no posts, the screen replaces the list with a "no data" message and stays that way. The pull-to-refresh area is hidden along with the list, so posts published later cannot be fetched from this screen. Let the user tap the empty message to reload, have its text say so, and bring the list back once posts arrive.

When the list ends up empty, showData sets mSpringView to GONE, shows llNone and writes 暂无数据 into tvNone. Nothing in that block handles the opposite case, so neither visibility is ever put back there. The larger trouble is that mSpringView is also what carries the refresh gesture: its listener is mOnFreshListener, and a view that is GONE receives no pull. Once the first answer is empty, the user is left with a static message and no gesture that asks again.

Two things are needed together. The empty view has to offer its own way to request page 0, and showData has to swap the two views back when something comes in. Either one alone is useless: a tap that fetched posts would leave them behind a hidden SpringView, and restoring visibility without a tap would have nothing to trigger it. I considered keeping mSpringView visible under the message so that pulling still works, but that depends on how the layout stacks the two views, which these lines do not settle. A click listener on llNone avoids the question, and the wording becomes 暂无数据，点击重新加载 so that the tap can be discovered.

The tap must do what onRefresh does after it ends the animation: set number to 0, set isfoRefresh to true and call communityList. I don't want that sequence written twice, because forgetting one of the resets would break paging quietly, so it moves into one private method used by both paths. I could have the tap call mOnFreshListener.onRefresh() directly, but that would also tell a hidden SpringView to finish an animation that never started. The finish call therefore stays in onRefresh only, and a pull still performs the same steps in the same order.

Take a type whose first answer is an empty list. At present mSpringView goes GONE, llNone becomes VISIBLE, and tapping the message does nothing. With the change, the tap requests page 0 with number at 0 and isfoRefresh at true. If three posts come back, mBeans.size() is 3, the else branch hides llNone and shows mSpringView, and pulling works again. If the answer is empty once more, the same message remains and can be tapped again. For an ordinary first answer of 20 posts, the else branch only sets the visibility both views presumably already have from the layout.

Several quick taps send several requests for page 0, which is harmless, since number is 0 and each answer replaces the whole list. EmergCommActivity creates the fragment with its no-argument constructor, and that is unaffected. It still has to be checked that llNone covers a comfortable touch area in the layout. A test should pin down the sequence of an empty answer, a tap that requests page 0, and a non-empty answer that leaves mSpringView visible and llNone gone, plus a second empty answer that keeps the message tappable.

@@ -101,7 +101,11 @@
        if(mBeans.size()==0){
            mSpringView.setVisibility(View.GONE);
            llNone.setVisibility(View.VISIBLE);
-           tvNone.setText("暂无数据");
+           tvNone.setText("暂无数据，点击重新加载");
+       }else{
+           // Brings the list back when a reload from the empty view returns posts.
+           llNone.setVisibility(View.GONE);
+           mSpringView.setVisibility(View.VISIBLE);
        }
         // The adapter is created once and holds mBeans, so later pages only need a change
         // notification.
@@ -125,6 +129,26 @@
         mSpringView.setHeader(new DefaultHeader(context));
         mSpringView.setFooter(new DefaultFooter(context));
         mSpringView.setListener(mOnFreshListener);
+        // The SpringView is hidden while the list is empty and cannot be pulled, so a tap on the
+        // empty view reloads instead.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from page 0, for a pull on the list or a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        // Resetting number before the request makes showData clear the whole list when page 0
+        // arrives.
+        number=0;
+        isfoRefresh=true;
+        getPresenter().communityList(number,type);
 
     }
     /**
@@ -139,11 +163,7 @@
                 mSpringView.onFinishFreshAndLoad();
             }
 
-          // Resetting number before the request makes showData clear the whole list when page 0
-          // arrives.
-          number=0;
-          isfoRefresh =true;
-          getPresenter().communityList(number,type);
+            loadFirstPage();
 
         }
 
